The trace record defines read and write constants, but a record has nowhere to say which of the two it describes, nor how much data moved. Anyone analysing traces has to squeeze both into the name or the free extra text.

Let a record optionally carry its direction and its byte count, and make it easy to ask whether it was a read or a write. A size nobody reported must be distinguishable from a transfer of zero bytes. Chunked loops should be able to report piece by piece, including the negative end-of-stream result. Existing callers must be unaffected.

The gap shows in the vocabulary of the class itself. OP_READ and OP_WRITE sit right below the category constants, yet the header comment lists everything a record holds: category, name, sync flag, cost time, success, code, message, error and extra text. Direction is not among them, so the two constants have no field to go into.

The second half of the gap is size. A cost time is hard to judge for an I/O operation when nobody knows how much was moved. A costTime of 12 may be fine for a large transfer and poor for a tiny one, and the record cannot tell the two apart. Direction and size both describe the transfer, so I treat them as one feature.

Take a stream trace built today with create(TYPE_STREAM, "config", true), where the loop read chunks of 8192, 8192 and 100 bytes. The record can say that it was a stream operation, synchronous, and how long it took. That it was a read of 16484 bytes can only go into extra as text, which each producer would format in its own way and each consumer would have to parse.

With the new lines the same builder takes setOperation(OP_READ) and one addBytes call per chunk. The built record then has operation "read" and byteCount 16484, isRead() returns true, isWrite() returns false and hasByteCount() returns true. Nothing has to be parsed out of a string.

I could widen create() to take the direction as a fourth argument, since it looks as fixed as the category. But create() is the public entry point and its three-argument form has to keep working, so I would end up with two entry points and still need an answer for callers who use the old one. An optional setter fits the way every other optional value is already supplied.

I keep the operation a plain String rather than introducing an enum. The constants are already strings, the category works the same way, and an enum would leave OP_READ and OP_WRITE stranded. The price is that any text is accepted. I accept that, because it also leaves room for operations that are neither read nor write, for which both isRead() and isWrite() are simply false.

Those two methods compare with the constant on the left, so a record whose operation was never set answers false to both and does not throw. That matters because every existing call site leaves the operation null, and a consumer will meet such records next to the new ones.

The default for the size needs more thought. The comment on the builder says that unset optional fields keep Java defaults, and for a long that would be 0. A count of 0 is a real outcome, though: an empty file was read, or a write moved nothing. If unset also gave 0, every trace from an uninstrumented caller would look like an empty transfer and drag down any average. So the builder starts at BYTES_UNKNOWN, which is -1, and I correct that comment so it names the one exception.

setByteCount takes a total that is already known. Many standard Java APIs report an unknown length as a negative number, so I map every negative argument to BYTES_UNKNOWN. With that, setByteCount(-5) and setByteCount(-1) give the same record, and a builder driven through its setters only ever holds one unknown value. Throwing would be harsh for a tracing helper, as it could break the operation being traced.

addBytes covers the chunked case. Its first call turns an unknown total into 0, then a positive count is added. A negative count adds nothing, because InputStream.read returns -1 at the end of the stream and a loop should be able to pass its result straight through. Blindly adding it would make the 16484 above come out as 16483.

The order of those two steps is deliberate. For an empty stream the very first result is -1. After addBytes(-1) the total is 0 and hasByteCount() is true, which is right: the stream was read and held nothing. If the negative count were dropped before the total was started, the record would say unknown although the answer is known.

On the record the two new fields are public and non-final, like the outcome fields, and the header comment says that they stay mutable too. Code holding the record can therefore put any negative number into byteCount directly. That is why hasByteCount() tests for a value of at least 0 rather than comparing with the constant. For the same reason addBytes checks for a total below 0, since the builder's field is public as well.

For existing callers the effect is purely additive. create() keeps its signature, and the constructor still copies sync, success and costTime as before, then reads the two new values through static accessors in the same manner. A builder that never touches the new setters yields a record with a null operation and a byteCount of -1. Any code that turns records into a log or report probably lists fields by hand and would have to opt in; if something walks the fields by reflection, it would see two more, which is worth checking.

Tests should pin down the boundaries rather than the plain copying. An untouched builder gives null, -1, and false from all three query methods. setByteCount(0) gives a known 0, and setByteCount(-5) gives -1. The sequence 8192, 8192, 100, -1 through addBytes gives 16484, and a lone addBytes(-1) gives a known 0. A last case should call setByteCount(10) and then addBytes(5) and expect 15, so that the two ways of reporting are known to combine.

@@ -1,10 +1,11 @@
 /*
  * Describes one traced I/O operation: its category (the file, object, sql, stream or mmap
  * constants), name and sync flag, plus outcome fields for cost time, success, code, message, error
- * and extra text. Records are made through create(), which returns a Builder holding the three
- * fixed values. Chained setters fill the optional values, and build() copies them all into a new
- * record through the Builder's static accessors. Only category, name and sync are final on the
- * record; the outcome fields stay mutable after building.
+ * and extra text, and transfer fields for the operation (the read or write constants) and the
+ * number of bytes moved. Records are made through create(), which returns a Builder holding the
+ * three fixed values. Chained setters fill the optional values, and build() copies them all into a
+ * new record through the Builder's static accessors. Only category, name and sync are final on the
+ * record; the outcome and transfer fields stay mutable after building.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
     public static final String TYPE_STREAM = "stream";
     public static final String TYPE_MMAP = "mmap";
 
+    /**
+     * Directions of a transfer, meant for Builder.setOperation().
+     */
     public static final String OP_READ = "read";
     public static final String OP_WRITE = "write";
+
+    /**
+     * Byte count of a record whose transfer size was never reported. A count of 0 is different: it
+     * says that the operation is known to have moved nothing.
+     */
+    public static final long BYTES_UNKNOWN = -1;
 
     public final String category;
     public final String name;
@@ -31,6 +41,15 @@
     public Exception error;
 
     public String extra;
+
+    /**
+     * Direction of the transfer, normally OP_READ or OP_WRITE; null when it was not reported.
+     */
+    public String operation;
+    /**
+     * Number of bytes moved, or BYTES_UNKNOWN when it was not reported.
+     */
+    public long byteCount;
 
     public static Builder create(String category, String name, boolean sync) {
         return new Builder(category, name, sync);
@@ -51,11 +70,37 @@
         this.sync = Builder.isSync(builder);
         this.success = Builder.isSuccess(builder);
         this.costTime = Builder.getCostTime(builder);
+
+        this.operation = Builder.getOperation(builder);
+        this.byteCount = Builder.getByteCount(builder);
+    }
+
+    /**
+     * False for a write, for any other operation, and when no operation was reported.
+     */
+    public boolean isRead() {
+        return OP_READ.equals(operation);
+    }
+
+    /**
+     * False for a read, for any other operation, and when no operation was reported.
+     */
+    public boolean isWrite() {
+        return OP_WRITE.equals(operation);
+    }
+
+    /**
+     * Tells a known size, including 0, from one that was never reported. Check this before adding
+     * up or averaging byteCount over several records.
+     */
+    public boolean hasByteCount() {
+        return byteCount >= 0;
     }
 
     /**
      * Optional fields left unset keep Java defaults: success false, code 0, costTime 0, and null
-     * message, error and extra.
+     * message, error, extra and operation. The exception is byteCount, which starts as
+     * BYTES_UNKNOWN.
      */
     public static final class Builder {
         public final String category;
@@ -69,6 +114,9 @@
         public long costTime;
         public String extra;
 
+        public String operation;
+        public long byteCount = BYTES_UNKNOWN;
+
         public Builder(String category, String name, boolean sync) {
             this.category = category;
             this.name = name;
@@ -115,6 +163,14 @@
             return builder.costTime;
         }
 
+        public static String getOperation(Builder builder) {
+            return builder.operation;
+        }
+
+        public static long getByteCount(Builder builder) {
+            return builder.byteCount;
+        }
+
         /**
          * Each call creates a new record, so one builder can yield several records with equal
          * values.
@@ -152,6 +208,38 @@
             return this;
         }
 
+        /**
+         * Normally OP_READ or OP_WRITE; other text is kept as given.
+         */
+        public Builder setOperation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        /**
+         * Sets the total number of bytes moved, replacing any earlier count. Every negative value
+         * is stored as BYTES_UNKNOWN.
+         */
+        public Builder setByteCount(long byteCount) {
+            this.byteCount = byteCount < 0 ? BYTES_UNKNOWN : byteCount;
+            return this;
+        }
+
+        /**
+         * Adds one chunk to the total, for operations that move their data in a loop. The result
+         * of InputStream.read() can be passed as it is: a negative count adds nothing, but still
+         * makes the total known, so an empty stream ends up with 0 bytes.
+         */
+        public Builder addBytes(long count) {
+            if (this.byteCount < 0) {
+                this.byteCount = 0;
+            }
+            if (count > 0) {
+                this.byteCount += count;
+            }
+            return this;
+        }
+
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
